Tapping a help row whose index has no matching text crashes the help screen with an out-of-range error instead of being ignored. A click reported for a group other than the single help group opens an unrelated text. Both cases should do nothing.

`showHelpText` passes the incoming id straight to `helpTexts.get(id)`. Its own comment says only 0 to 5 map to a text. Any other value, such as a stale index or an id from the right-side click path, throws an `IndexOutOfBoundsException` on the UI thread. That takes the whole activity down for what is only a help lookup. `onItemClick3` also drops its `group` argument. It relies on `loadItems` returning one group, but nothing enforces that at the click site. A click for group 1, item 0 would show the first help text even though it belongs to no help row.

I am putting the range check inside `showHelpText` instead of in each caller. Both click handlers funnel through it, and the list itself decides what is valid. For that reason the bound compares against `helpTexts.size()` and not a literal 6, so adding a seventh row and text keeps working. For an id with no text, the method returns without opening a dialog. There is no string resource for an error message here, and a help screen does not need a "missing help" popup. The group check belongs in `onItemClick3`, because only that handler receives a group. The comment there now describes the check instead of saying the group is ignored. `onItemRightClick` keeps calling `showHelpText(id)` unchanged and gains a short comment saying the range is handled there.

Examples: `onItemClick3(0, 2)` shows the `help_thr_con` text before and after. `onItemClick3(0, 6)` currently throws `IndexOutOfBoundsException` and will show nothing. `onItemRightClick(0, -1)` likewise goes from an exception to a no-op. `onItemClick3(1, 0)` currently shows the `help_one_con` text and will show nothing. That is the one behaviour change a caller could notice on a call that does not currently throw. Since `MainAct` only starts the activity by intent, no other code depends on it.

A test should pin ids -1 and `helpTexts.size()` to no dialog, id 0 and the last index to the matching texts, and a non-zero group to no dialog.

@@ -31,7 +31,10 @@
 
 	private void showHelpText(int id) {
 		// id is used directly as the list index, so only values 0 to 5 map to a text; helpTexts
-		// has no entry beyond index 5.
+		// has no entry beyond index 5. Any other id shows no dialog instead of throwing.
+		if (id < 0 || id >= helpTexts.size()) {
+			return;
+		}
 		String text = helpTexts.get(id);
 		new MessageDialog().showMessage(this, getStringRes(R.string.mcu_notification), text, getStringRes(R.string.mcu_ok));
 	}
@@ -85,12 +88,18 @@
 
 	@Override
 	public void onItemClick3(int group, int item) {
-		// The group index is ignored, which works because loadItems returns a single group.
+		// loadItems returns a single group, so only group 0 holds help rows; a click reported for
+		// any other group has no matching text and is ignored rather than showing the text of
+		// the row with the same index in group 0.
+		if (group != 0) {
+			return;
+		}
 		showHelpText(item);
 	}
 
 	@Override
 	public void onItemRightClick(int position, int id) {
+		// showHelpText ignores ids without a text, so no range check is needed here.
 		showHelpText(id);
 	}
 }
